Once an output file has been opened on a vector output, nothing tells Java code which file it is. Code handed such an object should be able to ask for the name of the open file and get null when none is open. Opening and closing must otherwise behave as today.

openFile hands the name straight to openFileImpl1 and returns its boolean, and closeFile only calls closeFileImpl. The name is gone as soon as openFile returns. Whoever opened the file can keep the name, but other code that receives the same object cannot learn it. SoVectorizeAction has a getVectorOutput method returning this type, so the object does travel away from the code that opened the file.

The native methods declared beside these offer no query for a file name, and adding one would need work on the native side. The Java object already sees every name passed through openFile, so I keep it in a private field and expose it through a getter, getOpenFileName. I prefer the name to a plain open flag because null already answers whether a file is open, while a flag could not say which one.

The delicate case is a failed open. With the present lines, openFile("a.ps") returning true and then openFile("b.ps") returning false leaves the caller with two booleans and no name. With the new lines the getter gives "a.ps" after the first call and null after the second. I clear the name on failure because the Java side cannot tell whether the earlier file survives the second attempt, and a stale name would mislead more than null. closeFile clears it too; a failed close stays unseen, so null then means only that closing was requested. The field belongs to one Java object, so a second wrapper around the same native output probably would not know the name; the Javadoc limits the promise to calls made on this object.

The boolean from openFile and the arguments reaching the native calls stay the same, which matters because VectorExportTest compares the arguments recorded for openFileImpl1. A test should pin down null before any open, the name after a successful one, and null after a failed open and after closeFile.

@@ -41,6 +41,10 @@
     private native static boolean openFileImpl1(long thisObj, String fileName);
     private native static void closeFileImpl(long thisObj);
 
+    // Name given to the last openFile call on this object; null if that call failed or the file
+    // has been closed since.
+    private String openFileName;
+
     static {
         JarInitializer.checkInit();
     }
@@ -63,12 +67,24 @@
 
     public boolean openFile(String fileName) {
         // Returns native success as a boolean; a false result is not turned into an exception.
-        return openFileImpl1(getNativeResourceHandle(), fileName);
+        boolean opened = openFileImpl1(getNativeResourceHandle(), fileName);
+        openFileName = opened ? fileName : null;
+        return opened;
     }
 
     public void closeFile() {
         // Returns nothing, so a failed close cannot be seen from Java.
         closeFileImpl(getNativeResourceHandle());
+        openFileName = null;
+    }
+
+    /**
+     * Returns the name of the file opened through {@link #openFile} on this object, or null if
+     * none is open. A failed openFile also leaves this null. Files opened through another Java
+     * object for the same native output are not known here.
+     */
+    public String getOpenFileName() {
+        return openFileName;
     }
 
     public SoVectorOutput() {
